The business tips list only loads fresh data when the fragment first starts, when the user pulls down, or when a refresh broadcast arrives. If the user leaves the tab, or the screen, and comes back much later, the list still shows whatever was loaded the first time, with no hint that it may be old. The list should reload its first page by itself when it comes back into view after a while. The wait should be a sensible default of a few minutes, and the hosting screen should be able to change it or switch the behaviour off.

Today the fragment requests data in only a few places. initList shows the loading dialog and calls loadPage(startPage) once. The pull-to-refresh handler and the refresh broadcast receiver both call loadPage(1), and load-more calls loadPage(page + 1). onResume is overridden but does nothing beyond calling super. Nothing in the fragment looks at how long ago the list was loaded. Coming back to it therefore never triggers a reload: not returning from the send-note screen started in onClick, not switching back to this tab in the main activity.

The cause is simply that the fragment keeps no notion of when it last fetched the first page. The fix is to record that moment and compare it with the current time whenever the fragment becomes visible again. loadPage is the single choke point every request passes through, so it is the natural place to stamp the time. I stamp it only when targetPage equals startPage. A load-more request adds older items to an existing list and does not make the top of the list any fresher. A first-page request is what pulling down, the broadcast and the initial load all do.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the system time, and an interval check is all this needs. That means one new import, android.os.SystemClock.

There are two ways the fragment becomes visible again, and they need two hooks. Returning from another activity, such as the one started from the iv_btn click, goes through onResume. Switching tabs inside the main activity, which probably shows and hides fragments rather than replacing them, goes through onHiddenChanged with hidden set to false. onResume also fires for a fragment that is currently hidden behind another tab when the whole activity resumes. So that path checks isHidden first, and a background tab does not start a network request nobody will see. Both hooks call one private helper, so the staleness rule lives in one place.

The helper returns early in two cases. The first is when the interval is zero or negative, which is how the hosting screen turns the behaviour off. The second is when the recorded time is still zero, meaning no first-page request has been made yet. The second guard matters for ordering. If onResume ever ran before initApplication had set up the list and made its first call, the helper must not call loadPage against views and a token that are not ready yet. Once initList has run, the timestamp is set and the initial onResume finds it fresh, so the first appearance makes no duplicate request.

I considered reusing the pull-to-refresh path so the spinner shows. But I only know it through setPtrHandler and setLoadingMinTime, and I would have to guess at an API to trigger it programmatically. Showing the LoadingDialog again would be intrusive for a background refresh the user did not ask for. A plain loadPage(startPage) keeps the refresh quiet. It goes through the same callback as a pull-down, which probably already replaces the list when the page is 1, since the broadcast receiver relies on the same behaviour.

The option is a public setter taking milliseconds, with five minutes as the default value in the field. I give no fixed constant name to callers, because only the setter is meant to be used from outside. MainActivity constructs the fragment with new BusinessFragment() and does not need to change; it keeps the default unless it chooses to call the setter. No existing signature changes. loadPage still takes the same argument and still sets page before calling BizExpApi.queryBizExpList. The load-more handler's page + 1 and the pull-to-refresh handler's loadPage(1) behave exactly as before, apart from the latter now also resetting the timer.

An example with the default interval of 300000 ms. Say the first page is requested when elapsedRealtime reads 100000. The user opens the send-note screen and returns at 200000. The elapsed time is 100000, below the interval, so the new code makes no request, and the present code makes none either. If the user instead comes back at 450000, the elapsed time is 350000, which reaches the interval. The new code calls loadPage(1) and stamps 450000, while the present code still shows the old list. If the user pulled down at 400000 in between, the stamp would be 400000, and returning at 450000 would not reload.

Edge cases to keep in mind: the comparison uses greater-or-equal, so an elapsed time exactly equal to the interval refreshes. A caller passing 0 or a negative value disables the feature entirely. Changing the interval later takes effect at the next visibility check, because the helper reads the field every time. Load-more requests never count as a refresh, so scrolling deep into older pages does not postpone the next automatic reload. The stamp records when the request was made, not when it succeeded. A failed request therefore also waits a full interval, which I accept to avoid reloading in a loop.

A test should pin down several things. Resuming inside the interval makes no query. Resuming or unhiding after it queries page 1 exactly once. A hidden fragment does not query on onResume. Load-more does not reset the timer. A non-positive interval suppresses all automatic reloads.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,10 @@
 	private final int startPage = 1;
 	private final int pageSize = 1;
 	private String loginToken;
+	// 自动刷新间隔（毫秒），小于等于0时不自动刷新
+	private long autoRefreshInterval = 5 * 60 * 1000L;
+	// 最近一次请求首页数据的时间（SystemClock.elapsedRealtime）
+	private long lastRefreshTime = 0;
 	// 广播接收器filter
 	private final String refreshAction = "ContactFragment.refresh";
 	// 生意经列表回调方法
@@ -56,6 +61,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 回到界面时，若数据已过期则重新加载首页
+		if (!isHidden()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -75,13 +84,16 @@
 	}
 
 	/**
-	 * 从network查询指定页数据
+	 * 从network查询指定页数据，查询首页时记录刷新时间
 	 * 
 	 * @param targetPage
 	 *            页数
 	 */
 	public void loadPage(int targetPage) {
 		page = targetPage;
+		if (targetPage == startPage) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		BizExpApi.queryBizExpList(getActivity(), loginToken, page, callback);
 
 	}
@@ -121,6 +133,38 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回本页时，若数据已过期则重新加载首页
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 设置自动刷新间隔
+	 * 
+	 * @param intervalMillis
+	 *            间隔毫秒数，小于等于0时关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * 距上次加载首页超过自动刷新间隔时，重新加载首页
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= autoRefreshInterval) {
+			loadPage(startPage);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
